On the registration form, tapping create account with several bad fields reveals only one problem at a time. The user fixes the e-mail, taps again, learns about the password, taps again, and then learns about the name. One tap should report every field that fails its check, so the form can be corrected in one pass. An invalid form must still never start a sign-up.

onCreateAccountClicked trims the e-mail and then checks the e-mail, the password and the name in that order. Each failed check shows its own error and returns immediately. The return keeps an invalid form from reaching showProgressDialog and the request, but it also skips the checks that come after it. A user with three bad fields therefore needs three failed taps to learn about all of them. The navigator already has a separate method for each field, namely showEmailError, showPasswordError and showNameError, so nothing in this method requires the errors to be shown one by one.

I want to separate reporting from stopping. Each check shows its error and lets the method continue, and a single condition after the last check returns if any of the three failed. The e-mail and password results are already held in emailIsValid and passwordIsValid, so only the name result needs a local of its own. I prefer this to a mutable flag that every branch has to set, because a forgotten assignment in one branch would let a bad form through. Joining the validator calls directly with && would not work either, since short-circuiting would skip the later checks again.

Take an empty e-mail, password and name, and assume that the validators reject all three. Today only showEmailError is called and the method returns. Afterwards showEmailError, showPasswordError and showNameError are each called once, in that order, and then the method returns before the progress dialog. If only the password is rejected, showPasswordError is the only error call both today and afterwards. If all three fields pass, no error is shown and the method goes on to showProgressDialog as it does now.

The registration layout's binding calls onCreateAccountClicked without arguments, and that call stays valid. What changes for the screen is that it can now receive up to three error calls from one tap. That is probably fine if each error is attached to its own input field. It still has to be checked in the activity, because errors shown as a toast or dialog would stack up, and an error method that moves focus would leave the focus on the last failing field. This method does not clear an error left from an earlier tap, either today or afterwards, so it is also worth checking that the screen removes a field's error once the field is corrected. The comment that says the first failed check returns becomes false and has to be reworded.

A test should use a fake navigator and pin down three cases. With all fields invalid, each error method is called exactly once and showProgressDialog is never called. With only one field invalid, tried for each field in turn, only that field's error appears and the progress dialog still stays away. The case where only the e-mail fails matters most, because its own return is gone and only the final condition stops the sign-up. With a valid form, no error method is called and showProgressDialog is called once.

@@ -72,25 +72,24 @@
         // e-mail.
         email = email.trim()
         val emailIsValid = TextUtils.isEmailValid(email)
-        // Each validator returns validity plus a message resource. The first failed check shows
-        // its error and returns, so no request is sent.
-        if (!emailIsValid.first) {
+        // The e-mail and password validators return validity plus a message resource. A failed
+        // check shows its error without returning, so one tap reports every invalid field.
+        if (!emailIsValid.first)
             mNavigator?.get()?.showEmailError(emailIsValid.second)
-            return
-        }
 
         //  check if password is valid or not
         val passwordIsValid = TextUtils.isPasswordValid(password)
-        if (!passwordIsValid.first) {
+        if (!passwordIsValid.first)
             mNavigator?.get()?.showPasswordError(passwordIsValid.second)
-            return
-        }
 
         //  check if name is valid
-        if (!TextUtils.validateTextWithMinimumNumber(name,1)) {
+        val nameIsValid = TextUtils.validateTextWithMinimumNumber(name,1)
+        if (!nameIsValid)
             mNavigator?.get()?.showNameError(R.string.missing_user_name)
+
+        // All errors are on screen by now. No request is sent unless every field passed.
+        if (!emailIsValid.first || !passwordIsValid.first || !nameIsValid)
             return
-        }
 
         mNavigator?.get()?.showProgressDialog()
         // The outcome arrives later through the LiveData, and the observers hide the progress
